The Xiaomi receiver treats every command result as a registration result. Alias, topic and account commands arrive through the same callback, and their first argument is the alias, topic or account name. That name is then reported upstream as the device's push id. A registration that failed is also reported if it happens to carry an argument, and nothing records why it failed.

Only a successful registration should be reported. Results of other commands should be skipped with a short log line. A failed registration should log its result code and reason, so that setup problems can be diagnosed.

Today `onCommandResult` logs the incoming message and reads `getCommandArguments()`. When the list is non-empty and the first entry is a non-empty string, it builds a "mipushId_report" intent with that string as `thirdPushId`. It then hands the intent to a fresh `AgooReceiverImpl`. Nothing in this path looks at which command produced the result, and nothing checks whether that command succeeded. The vendor SDK sends every command result through this callback: register, set-alias, subscribe-topic, set-account and so on. Each one puts its own data in the argument list.

Take a set-alias result with arguments ["user42"]. Under the current lines, `regId` becomes "user42", the condition holds, and "user42" is reported as the third-party push id. That would probably overwrite a correct token upstream. A register result with a non-zero result code and some argument present is reported the same way. Its failure leaves no trace beyond the generic message dump.

The fix is to gate the reporting path on two facts the message already carries. `getCommand()` must equal `MiPushClient.COMMAND_REGISTER`, and `getResultCode()` must equal `ErrorCode.SUCCESS`. Both constants come from the vendor SDK the file already depends on, so they need only two new imports. I put the check in a small private static helper, `isSuccessfulRegister`, placed right after `onCommandResult`. `onCommandResult` returns early when the helper says no. The existing argument extraction, the empty-id else branch and the report itself stay exactly as they are. Keeping the check separate keeps `onCommandResult` readable. It also gives a test one place to exercise the command and result-code rules.

Another option is to move the report into `onReceiveRegisterResult`, which the SDK calls only for registrations. I rule that out because the SDK delivers a registration to both callbacks. Reporting from a second place would double the report or require coordinating the two methods. Filtering inside the callback already in use is the smaller and safer step. Comparing the command string by hand with a literal is also possible, but the SDK constant is the documented value and tracks any change in the SDK.

Edge cases follow from the comparisons. `MiPushClient.COMMAND_REGISTER.equals(command)` with a null command is false, so a message without a command is skipped rather than throwing. The result code is read as a long and compared with `!=` against the SDK's success code. Any other value, positive or negative, is treated as failure and logged with `getReason()`. A successful register whose argument list is null, empty or starts with an empty string still falls to the existing "regId=null" log, as before. The new code adds no try/catch. The comment saying an exception from the report reaches the caller stays true.

After the change, the set-alias example with ["user42"] logs "MiPushBroadcastReceiver onCommandResult,skip command=" followed by the command name and reports nothing. A register result with code `ErrorCode.SUCCESS` and arguments ["abc123"] behaves exactly as it does today: one intent with `thirdPushId` "abc123" and the "register success" log. A register result with a non-success code now logs "XiaoMi register failed. resultCode=…, reason=…" and returns. Nothing is reported even if an argument is present.

The file header comment currently says any command result carrying a registration id is reported. That is no longer accurate, so I reword it to say only a successful register command is reported and other results are just logged. The pass-through path in `onReceiveMessage` is untouched.

A test should build `MiPushCommandMessage` instances with varied command, result code and arguments, and check whether a report is made. A non-register command with one argument must produce no report. A register command with a failure code and an argument must produce no report. A register command with the success code and a non-empty first argument must produce exactly one report carrying that argument. A register command with the success code and an empty argument list must produce no report and no exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds vendor push callbacks into the Agoo pipeline. A command result that carries a registration
- * id is reported as a "mipushId_report" intent through AgooReceiverImpl. A pass-through message's
+ * Feeds vendor push callbacks into the Agoo pipeline. A successful register command result that
+ * carries a registration id is reported as a "mipushId_report" intent through AgooReceiverImpl.
+ * Results of other commands, and failed registrations, are only logged. A pass-through message's
  * text is re-encoded as UTF-8 and given to AgooFactory with the source "xiaomi". Each callback
  * creates and initialises its own helper before use, so the fields hold only the latest instance.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.alibaba.sdk.android.ams.common.logger.AmsLogger;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -35,6 +38,10 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         logger.d("MiPushBroadcastReceiver onCommandResult...........message=" + message.toString());
+        // Alias, topic and account results arrive here too; only a successful register is reported.
+        if (!isSuccessfulRegister(message)) {
+            return;
+        }
         // Only the first command argument is taken as the registration id; any later arguments are
         // ignored.
         List<String> arguments = message.getCommandArguments();
@@ -59,6 +66,26 @@
     }
 
     /**
+     * 判断命令结果是否为成功的注册结果
+     */
+    private static boolean isSuccessfulRegister(MiPushCommandMessage message) {
+        String command = message.getCommand();
+        // The first argument of alias, topic or account commands is the alias, topic or account
+        // itself, not a registration id, so those results are never reported.
+        if (!MiPushClient.COMMAND_REGISTER.equals(command)) {
+            logger.d("MiPushBroadcastReceiver onCommandResult,skip command=" + command);
+            return false;
+        }
+        // A failed registration carries no usable id; its code and reason are logged instead.
+        long resultCode = message.getResultCode();
+        if (resultCode != ErrorCode.SUCCESS) {
+            logger.e("XiaoMi register failed. resultCode=" + resultCode + ", reason=" + message.getReason());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 接收服务器推送的透明消息
      */
     @Override
